On the my-comments screen, requests that overlap get in each other's way. The loading state disappears when the first one finishes, although another is still running. An older page load can still deliver its result after a newer one was asked for. Deleting two comments in quick succession can report an outdated row for the second, and a repeated delete of the same comment is sent twice.

Loading should appear once and last until everything has finished, only the newest page load should report back, each delete should report its row's current position, and a repeated delete should be ignored while the first is pending.

Both requests here are built as if they were the only one running. Each chain calls mRootView.showLoading() when it is subscribed and mRootView.hideLoading() in doFinally, and neither knows about the other. One request at a time works well. The trouble starts when a second begins before the first has ended, and nothing in these methods prevents that.

The loading state is the simplest case. Say a page load starts and a delete starts while it runs. Today the view receives show, show, then hide as soon as either finishes, then hide again at the end. Between the two hides the screen looks idle while a request is still under way. What I want is one show and one hide, with the hide coming from whichever request ends last. That needs a count of running requests, kept by the presenter because only it sees both kinds.

Where the count goes up matters. The doOnSubscribe that shows loading sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs in a posted message, not inside the call itself. If the chain is disposed before that message runs, showLoading never happens but doFinally still does. Counting inside that doOnSubscribe could therefore take the number below zero. I count synchronously at the top of each method, and doFinally takes off exactly one per chain, whether it ends by completion, error or disposal.

I keep showLoading where it is instead of calling it directly from the method, because the view may rely on it arriving slightly later, for example when the first page is requested during setup. The count alone cannot tell the posted callback whether to show: two requests started in the same message would both see 2. A separate boolean answers that question, and it is reset when the last request ends. A lone request still gets its show and its hide as before.

Page loads have an ordering problem. The result handed to the view carries no page number and no hint of which call produced it, and isLoadMore is not used in the chain. If page 2 is requested and then a refresh asks for page 1, the page 2 answer can still arrive afterwards, or arrive first and be taken for the refresh. MyCommentPostFragment is the view here, and it probably decides between replacing and appending from its own state, so a late answer can be applied in the wrong way. The newest request reflects what the user last asked for, so that is the one that should report.

I considered tagging each load with a number and ignoring stale answers in the callbacks. That works for the result, but the abandoned request would keep the loading state up until it finished, and its errors would still need filtering. Disposing the previous chain settles the result, the error and the loading state together. It is also the same kind of ending the lifecycle binding already causes, so the chain has to cope with it today. I take the Disposable from a doOnSubscribe placed after compose, so that disposing it releases the lifecycle subscription as well as the request.

The order inside postComment is deliberate. The new load is counted before the old one is disposed, so the number goes from 1 to 2 and back to 1 and never touches zero. The other way round, the loading state would be hidden and shown again on every replacement. Disposing a load that has already finished does no harm, because doFinally runs its action only once per chain, so the stored Disposable does not have to be cleared on completion.

Deletes must not replace one another, since each is a separate instruction from the user. Their weakness is the position. It is captured in the closure and returned unchanged through deletCommentSuc, and the present comment admits that the view gets it back even if its list changed. Take "a" at position 2 and "b" at position 5, both requested before either lands. If "a" succeeds first, the view is told 2 and then 5, yet once row 2 is gone "b" sits at 4. A view that removes the row at the reported index, as this one probably does, then drops the wrong comment.

I keep the pending deletes in a map from id to position. When one succeeds, every pending position above it drops by one, and the view gets the stored value instead of the captured one. In the example it now hears 2 and then 4. If "b" lands first it hears 5, and "a" still reports 2, because nothing above it in the list moved. The shift is done before the view is called, so a delete started from inside that callback, with an index from the already shortened list, is not shifted by mistake.

The same map answers the repeated tap. Two deletes of "a" at position 2 send two requests today, and if the server accepts both, the view is told 2 twice and may remove a neighbour. With the id already pending, the second call returns at once without a request, a loading change or a callback. The entry is dropped in doFinally and not on success, so a refused or failed delete can be tried again once it has ended, and a rejected delete shifts nothing.

One case stays as it is. If a refresh replaces the whole list while a delete is pending, the stored position describes the old list, and the presenter has no means of finding the row in the new one. A load that only appends rows does not disturb it. Solving the refresh case would mean reporting the id through the view contract, which is a wider change than this one needs.

All of this state is touched only on the main thread. The results are observed there, and the fragment presumably calls both methods from there, so plain fields and a HashMap are enough. I walk the entries and use setValue instead of the map's replaceAll, since that method is missing on older Android versions. The method signatures and the view contract stay unchanged, so MyCommentPostFragment compiles as it does now. It still has to be checked that the fragment ends both its refresh and its load-more indicator on whichever page callback arrives, because an overtaken load no longer produces one.

Tests with controllable model observables and a mocked view should pin the overlaps. Two overlapping requests give one showLoading, and hideLoading only after the second ends. A second page load silences the first, even if the first then emits or fails, with no hide in between. Deletes at 2 and 5 report 2 and 4 in that order of completion, and 5 and 2 in the reverse order. A repeated id reaches the model once while pending, and again after the first attempt has failed.

@@ -4,7 +4,8 @@
  * main thread. Results come back to the view on the main thread, bound to the view's lifecycle so
  * they stop when it ends. Code 0 means success; any other code toasts the server message. The page
  * load reports failure for both bad codes and thrown errors, while the delete only ever reports
- * success.
+ * success. Requests may overlap: the loading state then spans all of them, a newer page load
+ * replaces the one still running, and pending deletes have their positions kept in step.
  */
 package com.obvodor.app.neighbor.mvp.presenter;
 
@@ -22,14 +23,19 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Requests of the MyCommentPost screen; each result goes back through the view.
+ * Requests of the MyCommentPost screen; each result goes back through the view, except that of a
+ * page load overtaken by a newer one.
  */
 @FragmentScope
 public class MyCommentPostPresenter extends BasePresenter<MyCommentPostContract.Model, MyCommentPostContract.View> {
@@ -42,6 +48,13 @@
     @Inject
     AppManager mAppManager;
 
+    // State of the running requests, touched on the main thread only. Pending deletes map the
+    // comment id to the position its row has now.
+    private final Map<String, Integer> mPendingDeletes = new HashMap<>();
+    private Disposable mPageLoad;
+    private int mRunningRequests;
+    private boolean mLoadingShown;
+
     @Inject
     public MyCommentPostPresenter(MyCommentPostContract.Model model, MyCommentPostContract.View rootView) {
         super(model, rootView);
@@ -51,15 +64,21 @@
      * 我的评论; isLoadMore only tells which list path asked.
      */
     public void postComment(int page, int limit, boolean isLoadMore) {
-        // Page and limit go straight to the model, and nothing here checks their range. doFinally
-        // hides the loading state after success, error or lifecycle disposal alike.
+        // Page and limit go straight to the model, and nothing here checks their range. The new
+        // load is counted before the old one is dropped, so the loading state does not flicker.
+        mRunningRequests++;
+        if (mPageLoad != null) {
+            mPageLoad.dispose();
+        }
+        // doFinally ends the request after success, error or disposal alike.
         mModel.postComment(page, limit)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showLoadingOnce())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mPageLoad = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<PostListEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<PostListEntity> data) {
@@ -85,26 +104,65 @@
      * 删除评论
      */
     public void deletComment(String id, int position) {
-        // Only the id goes to the model. The position stays in the closure and is passed to
-        // deletCommentSuc, so the view gets back the index it supplied even if its list changed in
-        // the meantime.
+        // A comment whose delete is still pending is not sent again.
+        if (mPendingDeletes.containsKey(id)) {
+            return;
+        }
+        // Only the id goes to the model. The position is kept here and follows the deletes that
+        // succeed before this one; a list reloaded in the meantime is not accounted for.
+        mPendingDeletes.put(id, position);
+        mRunningRequests++;
         mModel.deletComment(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showLoadingOnce())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPendingDeletes.remove(id);
+                    endRequest();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse data) {
                         if (data.getCode() == 0) {
-                            mRootView.deletCommentSuc(position);
+                            mRootView.deletCommentSuc(shiftPendingDeletes(id));
                         } else {
                             ToasCustUtils.showText(data.getMsg(), 3);
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the pending deletes below the deleted row up by one and returns that row's position.
+     */
+    private int shiftPendingDeletes(String id) {
+        int deleted = mPendingDeletes.get(id);
+        for (Map.Entry<String, Integer> entry : mPendingDeletes.entrySet()) {
+            if (entry.getValue() > deleted) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return deleted;
+    }
+
+    private void showLoadingOnce() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Called once per counted request; the last one to end hides the loading state.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
     }
 
     /**
